The logic name, check interval and CPU limit on the root element of the logic configuration file are read only at startup. An administrator who edits one must restart the process, and `CheckForupdateConfiguration` says nothing changed. It should notice edits to these three attributes and return true for them. It should apply them when asked to update, and only report them when not. Only attributes whose value in the file differs should be touched; a blank name keeps the current one. A missing, unreadable or malformed file must leave the running values alone.

The three general settings have a single entry point today. `init` takes the root element from `getLogicConfiguration`, copies the name attribute into `logicName`, turns the check attribute into `updateRate`, and fills `cpuLimit` with -1 as the default passed for that attribute. Nothing in that stretch remembers when the file was read or what it said, so a later edit of the same attributes has nothing to be compared with.

The method that answers whether the configuration has changed does not help either. `CheckForupdateConfiguration` computes one flag for the atomic builder and one for the brain builder, and its result is simply the or of the two. If only the root attributes move, both flags can be false and the method returns false. The caller is then told that all is current while the file on disk disagrees with the running values.

A concrete case: the file is loaded with a check attribute of "30", so `updateRate` becomes 30000. Someone saves "60". Under the present lines a call with `doUpdate` true returns false if neither builder has a change, and `updateRate` is still 30000. Under the new lines the same call sees a different modification time, reads 60000 from the file, stores it and returns true. A second call finds the recorded time equal to the file's time and goes back to answering for the builders alone.

I put this into the existing check rather than into the account cycle. That cycle, as the class comment describes it, stops and restarts everything when a marker file moves, which is far too heavy for a new interval or limit. Running `init` again would be worse still, because it also rebuilds the sub-configurations. The update check already has the right shape: it asks, and optionally applies.

Using the modification time as the first test keeps the common call cheap. `getLogicConfiguration` parses the file on every call, so parsing on each poll just to compare three attributes would be wasteful. I compare for inequality rather than for a later time, so restoring an older copy of the file also counts. The class already treats its marker file by modification time, so the idea is not foreign here.

The time alone is not enough to claim a change, though. The same file also feeds the sub-configurations, and someone may save it without touching the root attributes. So after parsing I compare each attribute with the value last taken from the file, and return true only if one differs. If none does, I record the new time and return false, so a plain save does not look like a general settings change.

The comparison is against the file's previous values, not against the live fields. Those fields are not final, and the class probably has setters for them, so a value may have been set at runtime on purpose. If the interval was set that way and someone later edits only the CPU limit, I want the limit applied and the interval left alone. Keeping separate copies of what the file said is what makes that possible.

The `doUpdate` flag needs care. With false, the method must report the difference but neither apply it nor mark it as seen, or a following call with true would find nothing left to do. So that path returns before anything is recorded. The cost is that the file is parsed again on each asking call while the edit is outstanding, which seems a fair price for not losing it.

Bad input is handled differently at startup and later. At startup a non-numeric check attribute throws `NumberFormatException` out of `init`, and I keep that, including the fact that the name is assigned before the number is parsed. During a later check, a value such as "6o" must not disturb a running process. The exception is caught and logged, `updateRate` keeps its 30000, and the general part of the answer is false. All three values are read before any is stored, so a bad interval cannot leave a half-applied set.

After such a failure I record the file's time, so one bad save produces one log entry rather than one on every poll. The weak spot is a file caught half-written whose final write lands on the same timestamp: that version would be missed until the next save. Retrying forever would avoid it but fill the log for a plain typo, so I accept the coarser behaviour. A missing file gives a time of 0 and is treated as no change at all.

Absent attributes follow what `init` does now. A blank name leaves `logicName` as it is, so clearing the attribute at runtime keeps the current name and is not reported as a change. A removed check attribute gives 0, as it does at startup. Whatever polls with that interval has to cope with 0 already, but it still has to be checked that it copes when the value drops to 0 midway.

The watch only begins once `init` has read the attributes successfully. The recorded time starts at 0, and while it is 0 the new check returns false without opening the file, so an instance whose `init` left early behaves as before. In `init` I take the time before parsing, not after. If the file is saved between the two, the recorded time is the older one and the next check reads the file again, which is the safe direction.

Callers keep their signatures. `LogicManager` copies the result of `getLogicName` into its own field, so a new name is available from this class at once, while that copy probably keeps the old one until it is taken again. I leave that alone, since it belongs to the other class. What callers of the update check will notice is the extra reason for true; anything that does heavy work on that answer will now also do it for a changed general setting.

A test should load a file with "30", save "60" with a moved modification time, and pin that asking with false returns true and leaves 30000, then that updating returns true and gives 60000, then that a further call with quiet builders returns false. It should also pin that a malformed interval next to a new CPU limit changes neither, that an untouched attribute does not overwrite a value set at runtime, and that deleting the file keeps everything. Setting the modification time explicitly avoids depending on the clock's resolution.

@@ -5,7 +5,8 @@
  * order: control manager, atomic configuration, brain configuration (loaded from the atomic
  * manager), UI preferences, data services and XpoLogicConf. It also records the modification time
  * of a marker file, so that checkForAccountChange can later run stop, reset, reload and start as
- * one cycle when that time moves.
+ * one cycle when that time moves. Later edits of the three attributes are picked up by
+ * CheckForupdateConfiguration.
  */
 package zalmerio.logic;
 
@@ -89,9 +90,22 @@
 	 */
 	protected long updateRate = 0;
 	/**
-	 * Stays -1 unless init reads a value.
+	 * Stays -1 unless init or a later configuration check reads a value.
 	 */
 	protected double cpuLimit = -1;
+
+	/**
+	 * Modification time of confFile when its root attributes were last read; 0 until init has
+	 * read them, and then they are not watched.
+	 */
+	protected long confFileTime = 0;
+	/**
+	 * Root attribute values as last taken from confFile. They are kept apart from the live fields
+	 * so that a value set at runtime is replaced only when the file itself changes it.
+	 */
+	protected String nameInFile = null;
+	protected long updateRateInFile = 0;
+	protected double cpuLimitInFile = -1;
 
 
 	
@@ -162,6 +176,8 @@
 		}
 		
 		
+		// Taken before parsing, so that a save in between is seen by the next check.
+		long fileTime = new File(confFile).lastModified();
 		Element elem  = getLogicConfiguration();
 		if(elem == null ){
 			return;
@@ -170,24 +186,16 @@
 		
 		
 		
-		String name = elem.getAttribute(NAME_ATT);
-		if(name != null && name.trim().length() > 0){
-				logicName = name;
-			
-		}
-		String updateRateStr = elem.getAttribute(UPDATE_RATE_ATT);
-		if(updateRateStr != null && updateRateStr.trim().length() > 0){
-				// The attribute is in seconds, so "30" becomes 30000 ms; a non-numeric value
-				// throws NumberFormatException out of init.
-				updateRate = Long.parseLong(updateRateStr) * 1000;
-			
-		}
-		else{
-			this.updateRate = 0;
-		}
+		String name = readLogicName(elem);
+		if(name != null){
+			logicName = name;
+		}
+		// A non-numeric value throws NumberFormatException out of init.
+		updateRate = readUpdateRate(elem);
 		
 		// -1 is passed as the default value for this attribute.
 		cpuLimit = XMLUtil.getAttribute(elem, CPU_LIMIT_ATT,-1);
+		recordGeneralSettings(fileTime, name, updateRate, cpuLimit);
 
 		
 		
@@ -348,8 +356,8 @@
 
 
 	/**
-	 * Parses confFile on every call and returns its root element; both init here and
-	 * LogicManager.init use it.
+	 * Parses confFile on every call and returns its root element; init and checkGeneralSettings
+	 * here and LogicManager.init use it.
 	 */
 	public Element getLogicConfiguration(){
 		Document doc = XMLUtil.parseXML(confFile);
@@ -503,15 +511,98 @@
 	}
 
 	/**
-	 * Reports whether either builder has a change. With doUpdate true it also applies the changes,
-	 * atomic first, so the brain builder then loads from the updated atomic manager.
+	 * Returns the name attribute as written, or null when it is absent or blank.
+	 */
+	protected String readLogicName(Element elem){
+		String name = elem.getAttribute(NAME_ATT);
+		if(name != null && name.trim().length() > 0){
+			return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * The attribute is in seconds, so "30" becomes 30000 ms; 0 is returned when it is absent, and
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	protected long readUpdateRate(Element elem){
+		String updateRateStr = elem.getAttribute(UPDATE_RATE_ATT);
+		if(updateRateStr != null && updateRateStr.trim().length() > 0){
+			return Long.parseLong(updateRateStr) * 1000;
+		}
+		return 0;
+	}
+	
+	protected void recordGeneralSettings(long fileTime, String name, long rate, double limit){
+		confFileTime = fileTime;
+		nameInFile = name;
+		updateRateInFile = rate;
+		cpuLimitInFile = limit;
+	}
+	
+	/**
+	 * Reports whether the name, check-rate or CPU-limit attribute differs from the value last
+	 * taken from confFile. With doUpdate true the differing ones are applied; with false nothing
+	 * is recorded, so a later updating call still sees them. A blank name keeps the current one.
+	 */
+	protected boolean checkGeneralSettings(boolean doUpdate){
+		if(confFileTime == 0 || confFile == null){
+			return false;
+		}
+		long fileTime = new File(confFile).lastModified();
+		if(fileTime == 0 || fileTime == confFileTime){
+			return false;
+		}
+		
+		String name;
+		long rate;
+		double limit;
+		try{
+			Element elem = getLogicConfiguration();
+			name = readLogicName(elem);
+			rate = readUpdateRate(elem);
+			limit = XMLUtil.getAttribute(elem, CPU_LIMIT_ATT,-1);
+		}
+		catch(Exception e){
+			log.error("Can not read changed configuration file "+confFile+", current settings are kept",e);
+			// This version of the file is not tried again; the next save moves the time.
+			confFileTime = fileTime;
+			return false;
+		}
+		
+		boolean nameChanged = name != null && !name.equals(nameInFile);
+		boolean rateChanged = rate != updateRateInFile;
+		boolean limitChanged = Double.compare(limit, cpuLimitInFile) != 0;
+		boolean changed = nameChanged || rateChanged || limitChanged;
+		if(changed && !doUpdate){
+			return true;
+		}
+		
+		if(nameChanged){
+			logicName = name;
+		}
+		if(rateChanged){
+			updateRate = rate;
+		}
+		if(limitChanged){
+			cpuLimit = limit;
+		}
+		recordGeneralSettings(fileTime, name, rate, limit);
+		return changed;
+	}
+
+	/**
+	 * Reports whether the general settings or either builder has a change. With doUpdate true it
+	 * also applies the changes: general settings first, then atomic before brain, so the brain
+	 * builder loads from the updated atomic manager.
 	 */
 	public boolean CheckForupdateConfiguration(boolean doUpdate){
 
+		boolean generalChanged = checkGeneralSettings(doUpdate);
 		boolean atomicConfigChanged = getAtomicConfigBuilder() != null && getAtomicConfigBuilder().isConfigurationChanged();
 		boolean brainConfigChanged = getBrainConfigBuilder() != null && getBrainConfigBuilder().isConfigurationChanged();
 		
-		boolean  update = atomicConfigChanged || brainConfigChanged;
+		boolean  update = generalChanged || atomicConfigChanged || brainConfigChanged;
 		
 		if(doUpdate && update){
 
